The hidden debug settings open after eight taps on the version row, but the taps never have to be quick. The count only grows. Someone who taps the row now and then over a long session, for example to check for updates, eventually unlocks debug settings by accident. The count also survives leaving the settings screen. The unlock should need a deliberate burst of taps: if the user pauses too long between taps, or leaves the screen, counting should start again from one. Once debug is unlocked, nothing about the unlock or about opening debug settings should change.

Every tap on the version row lands in the onews__setting_version_layout branch of onClick. If NewsPreferences already reports debug mode, the tap opens debug settings straight away. Otherwise it calls getfastClik, which increments mFastClikNum and shows a ClickCountToast with the new count, except on the tap where the count equals mClickToTalNum. It returns true once the count reaches that total, which is 8. On that tap the branch resets mFastClikNum to 0, writes the "debug close" label, enables debug in the preferences, sets isDebugSetting and opens debug settings.

The method name and the counter name both say "fast click", but nothing measures time. The counter only ever goes up. The only place it returns to 0 is the unlock itself. Taps spread over minutes or hours add up the same way as eight quick taps.

This matters because the same row has an ordinary job. When the update checker reports no newer version, each tap shows the "no version update" banner and sends a setting-action report. A user who checks for updates from this row a few times per session is also feeding the debug counter. For example, with three checks in one visit and five in a later visit of the same fragment, the eighth check unlocks debug settings and throws the user into them. The count lives as long as the fragment does, and NewsActivity keeps one settings fragment and switches to and from it. So the accumulation probably spans many tab switches.

What I want is a time window between taps. I record when the previous counted tap happened. If the gap to the current tap is longer than an allowed interval, the count starts over before this tap is counted. I also want the count dropped when the user leaves the screen, so a half-finished sequence cannot be finished later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the gap negative. That would hide a long pause. elapsedRealtime is monotonic, which is what a measured interval needs. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I keep the timestamp in a new long field, with 0 meaning "no sequence in progress". On a tap, getfastClik compares now with that field. When the field is non-zero and the difference is greater than the interval, mFastClikNum goes back to 0. Then the field is set to now and the old increment, toast and comparison run unchanged. The very first tap never triggers a reset, because the field is still 0. elapsedRealtime counts from boot, so a real tap is never at time 0 and the sentinel cannot be mistaken for a reading. I pick 1000 ms as the interval. That is generous for a deliberate burst and far shorter than the gap between ordinary update checks.

Resetting needs to happen from several places: the unlock, leaving the screen, and pausing. So I put it in one small private helper that zeroes both the counter and the timestamp. The unlock branch currently sets mFastClikNum to 0 by hand. It will call the helper instead, so the stale timestamp is cleared too. I call the helper at the end of onFragmentUnSelected, which NewsActivity invokes when the user switches away from settings. I also call it in onPause, beside the dialog dismissals that already treat pausing as leaving the screen. I deliberately do not reset in onFragmentSelected or onResume. Both run on arrival, and the count is already zero after the departure resets.

Another option would be to raise mClickToTalNum. That only makes the accident rarer and makes the deliberate unlock more tedious. Persisting the count would be the opposite of what is wanted. The time window fixes the cause: the name promises fast clicks, and now the code checks for them.

Two worked examples. In the first, the user taps eight times with about 300 ms between taps. Under the present lines the toasts read 1 to 7 and the eighth tap unlocks. Under the new lines every gap is under 1000 ms, so no reset happens and the result is the same: toasts 1 to 7, then the unlock on tap eight. In the second, the user taps seven times quickly and then taps again five seconds later. Today that eighth tap returns true and opens debug settings. With the new lines the gap of 5000 ms exceeds 1000 ms, so the count drops to 0 before the increment. The tap shows a toast with 1 and returns false.

Some edge cases. Once debug is enabled, the branch never reaches getfastClik, so the window has no effect on later taps. The no-update banner and its report sit before the debug handling and do not depend on the counter, so they behave as before. The toast is still skipped only when the count equals the total, and the comparison with mClickToTalNum is still greater-than-or-equal. A tap exactly 1000 ms after the previous one still counts, because the reset condition is strictly greater than the interval.

The comments on mFastClikNum and on getfastClik describe a plain running count. I rewrite both to mention the window and the reset on leaving the screen. That way they stay true, and I document the new field and constant the same way.

A test should pin down a few things. Eight taps inside the interval still unlock on the eighth. A pause longer than the interval restarts the toast numbering at 1 and prevents the unlock on what would have been the eighth tap. Calling onFragmentUnSelected or onPause in the middle of a sequence means the next tap shows 1. After an unlock, both the counter and the timestamp are zero. Driving the clock deterministically will probably need a robolectric-style shadow for SystemClock. Whether the project's test setup already has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,10 +122,21 @@
     Runnable upCacheSize = new CacheSizeTextUpdater(this);
     /**
      * Count of version-row taps while debug is off; getfastClik compares it with mClickToTalNum,
-     * and reaching 8 unlocks debug settings.
+     * and reaching 8 unlocks debug settings. The count starts over when more than
+     * FAST_CLICK_INTERVAL ms pass between two taps, and when the user leaves or pauses the
+     * settings screen, so only a deliberate burst of taps unlocks debug.
      */
     private int mFastClikNum = 0;//记录用户的点击数
     private int mClickToTalNum = 8;//显示窗口的点击总数
+    /**
+     * SystemClock.elapsedRealtime of the previous counted version-row tap, or 0 when no tap
+     * sequence is in progress.
+     */
+    private long mLastFastClickTime = 0L;
+    /**
+     * Longest pause, in ms, allowed between two version-row taps before the count starts over.
+     */
+    private static final long FAST_CLICK_INTERVAL = 1000L;
     private TextView mPreloadTitle;
     private NewsItemRootLayout mWriterLayout;
     private TextView mFeedBack;
@@ -365,6 +377,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap sequence on the version row cannot be finished after the screen was left.
+        resetFastClick();
         // Dismisses every dialog this fragment holds; each one is null-checked before the call.
         if (mClearCacheDialog != null) {
             mClearCacheDialog.dismiss();
@@ -835,7 +849,7 @@
                         // 如果没有打开，就累加点击，看看到没有
                         if (getfastClik()) {
                             // 如果点击够了，就打开并进入
-                            mFastClikNum = 0;
+                            resetFastClick();
                             mDebugSetting.setText(ResourceUtil.getString(AppContext.getContext(), R.string.onews__debug_close));
                             NewsPreferences.getInstance(AppContext.getContext()).enableDebug();
                             isDebugSetting = true;
@@ -855,9 +869,16 @@
 
     /**
      * Increments the count and shows a toast with it, except on the tap where the count equals the
-     * total. Example: taps 1 to 7 show 1 to 7, and tap 8 shows nothing and returns true.
+     * total. Example: taps 1 to 7 show 1 to 7, and tap 8 shows nothing and returns true. If more
+     * than FAST_CLICK_INTERVAL ms passed since the previous tap, the count starts over first, so
+     * a late tap shows 1 and returns false.
      */
     private boolean getfastClik() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFastClickTime > 0 && now - mLastFastClickTime > FAST_CLICK_INTERVAL) {
+            mFastClikNum = 0;
+        }
+        mLastFastClickTime = now;
         mFastClikNum++;
         if (mClickToTalNum - mFastClikNum != 0) {
             ClickCountToast.show(mActivity, mFastClikNum);
@@ -929,6 +950,16 @@
             infocReport = false;
         }
         setViewGone(mOfflineRightIcon);
+        // Leaving the settings tab drops any unfinished tap sequence on the version row.
+        resetFastClick();
+    }
+
+    /**
+     * Clears the version-row tap count and the time of the last tap, so the next tap counts as 1.
+     */
+    private void resetFastClick() {
+        mFastClikNum = 0;
+        mLastFastClickTime = 0L;
     }
 
     public void onFragmentOpenImgEnable() {
